An app using the realtime flavour has no way to take its socket offline, for example while it sits in the background, and no way to ask whether realtime is connected. The socket connects at start and reconnects on every change of user. Apps need to pause realtime and later resume it with the current user and channels restored, and to check whether the socket is connected.

Today the socket is created and connected in the constructor whenever the flavour is realtime. After that, `connectSocket` runs only from `setCurrentUser`, which calls it whenever `socket` is not null. `connectSocket` rebuilds the handshake query from the api key and the current user's token, then disconnects and connects. The public surface offers nothing to disconnect on purpose or to check the connection state. An app that wants to stop realtime traffic while it is not visible has no supported path. Reaching into `socket` directly would not hold either, because the next sign-in or sign-out would connect it again through `setCurrentUser`.

I want two public calls, one to pause realtime and one to resume it, plus a way to ask whether realtime is connected. The paused state must be remembered, so `setCurrentUser` needs to respect it. A user change while paused should only record the user. On resume, `connectSocket` reads `currentUser` again, so the handshake picks up whoever is current at that moment. The channels need no extra work. The connect listener already runs `subscribeAgain`, which takes this application's channels from the registry and subscribes them again. Pausing does not touch the registry, so resuming restores every subscription through the same path a network reconnect uses.

The code suggests another approach: clear `isSocketEnabled` on pause. That field stands for the flavour, though, and `BuiltPresence` checks it together with `socket.connected()`. Overloading it would mix "this SDK has realtime" with "realtime is paused right now". A separate private flag keeps those two meanings apart. For the state query, `socket.connected()` is already how presence decides, so reusing it keeps both answers the same.

Edge cases. In the plain flavour `socket` is null, so pause and resume do nothing and the state query answers false. Resuming when not paused does nothing, which avoids a needless disconnect and reconnect of a live socket. Pausing twice only disconnects again, which is harmless. The doc comment on `setCurrentUser` has to say that a paused socket stays down. A test should pin four things. After a pause, `setCurrentUser` leaves the socket disconnected. A resume connects it with the query for the user current at resume time. Resume without pause leaves the socket alone. The state query is false when there is no socket.

Example: user A is signed in and the app pauses, so the socket disconnects and the state query is false. User B then signs in. Under the present lines, `setCurrentUser` would reconnect at once with B's token, undoing the pause. Under the new lines the socket stays down. When the app resumes, the query becomes "application_api_key=" plus the key plus "&access_token=" plus B's token. On connect, `subscribeAgain` re-subscribes the registered channels. If B had signed out instead, the query on resume would hold only the api key.

@@ -53,6 +53,12 @@
      * current user's access token.
      */
     private final IO.Options socketOptions = new IO.Options();
+
+    /**
+     * Whether the app has paused realtime; a paused socket stays disconnected, even when the
+     * current user changes, until realtime is resumed.
+     */
+    private boolean isRealtimePaused;
 
     private final String applicationKey;
     private BuiltUser currentUser;
@@ -155,11 +161,39 @@
     }
 
     /**
-     * Makes the user current; a connected socket connects again to speak for it.
+     * Makes the user current; the socket, unless realtime is paused, connects again to speak for it.
      */
     void setCurrentUser(BuiltUser user) {
         currentUser = user;
+        if (socket != null && !isRealtimePaused) {
+            connectSocket();
+        }
+    }
+
+    /**
+     * @return whether this application's realtime socket is connected.
+     */
+    public boolean isRealtimeConnected() {
+        return socket != null && socket.connected();
+    }
+
+    /**
+     * Disconnects the realtime socket until {@link #resumeRealtime()}; subscribed channels are kept
+     * and subscribed again on resume.
+     */
+    public void pauseRealtime() {
         if (socket != null) {
+            isRealtimePaused = true;
+            socket.disconnect();
+        }
+    }
+
+    /**
+     * Connects a paused realtime socket again, for the user current at that time.
+     */
+    public void resumeRealtime() {
+        if (socket != null && isRealtimePaused) {
+            isRealtimePaused = false;
             connectSocket();
         }
     }
